Deleting a reading does not always remove it. When the same device and exact time are stored more than once, `delete` removes only one of those records and leaves the others. They then keep showing up in later queries, such as the oldest-records query or the time-range query. After a delete, no stored record should remain for any device-and-time pair that was passed in.

Right now `delete` runs inside `boxStore.runInTx`. For each `VitalData` passed in, it builds a query on `VitalData_Objectbox_.deviceID` and `VitalData_Objectbox_.time`, takes `findFirst()`, and removes that one object if it exists. The comment above that query states the consequence: a second record with the same pair stays. Nothing in `insert` stops duplicates. It hands `mBox.put` freshly built `VitalData_Objectbox` objects, so the same reading inserted twice probably ends up as two stored objects with different ids. A caller that deletes readings after handling them, for example after passing them on, will find the leftover copy again in `queryOldestAll` or `query(deviceID, startTime, endTime)`. It would then handle that copy a second time, over and over.

Here is an example. Two records are stored for device "A" at time 1000, and `delete` is called with one `VitalData` for "A" at 1000. Today one stored record goes and one remains, so `query("A", 1000)` still returns a reading. After the fix, both records for that pair are removed and `query("A", 1000)` returns null. A pair with no stored match stays a no-op in both versions.

The fix is to fetch every match with `find()` instead of `findFirst()` and pass the resulting list to `mBox.remove`. The `Box` removes a whole collection in one call. I could run `findFirst`/`remove` in a loop until nothing is found, but that means one query per copy, and it is just a roundabout way of doing what `find()` does. I am moving the device-and-time query into a small private helper next to the conversion helpers. That keeps the long builder chain out of the transaction body, and the helper's comment records why more than one match can exist. I am not switching `query(String deviceID, long time)` over to the helper. It returns a single `VitalData`, so for it `findFirst` is still the right call, and its result does not change.

Everything else about `delete` stays as it is. The lookups and removals still happen in one transaction, and the try/catch still sits inside it. So an exception still ends the loop, is logged through `LogUtils.e`, and keeps the removals made before it. An empty match list is skipped with `ListUtils.isEmpty`, the same check `convertToList` already uses, so no empty remove is issued. The comment that describes the first-match-only behaviour becomes false and has to be rewritten.

A test should insert the same device-and-time reading twice alongside a third reading at another time. It should then delete the duplicated pair and check that `queryAll("A")` returns only the third reading. A second case should delete a pair that was never stored and check that nothing changes.

@@ -53,6 +53,14 @@
         return result;
     }
 
+    /**
+     * Every stored record of the given device at exactly the given time. The same reading can be
+     * stored more than once, so there may be several.
+     */
+    private List<VitalData_Objectbox> findMatches(String deviceID, long time) {
+        return mBox.query().equal(VitalData_Objectbox_.deviceID, deviceID).equal(VitalData_Objectbox_.time, time).build().find();
+    }
+
     @Override
     public void insert(VitalData... vitalDatas) {
         try {
@@ -80,11 +88,11 @@
         boxStore.runInTx(() -> {
             try {
                 for (int i = 0; i < vitalDatas.length; i++) {
-                    // Each record is matched by device and exact time, and only the first match is
-                    // removed, so a second record with the same pair stays.
-                    VitalData_Objectbox result = mBox.query().equal(VitalData_Objectbox_.deviceID, vitalDatas[i].deviceID).equal(VitalData_Objectbox_.time, vitalDatas[i].time).build().findFirst();
-                    if (result != null) {
-                        mBox.remove(result);
+                    // Each record is matched by device and exact time, and every match is removed,
+                    // so no copy of a reading stored twice stays behind.
+                    List<VitalData_Objectbox> matches = findMatches(vitalDatas[i].deviceID, vitalDatas[i].time);
+                    if (!ListUtils.isEmpty(matches)) {
+                        mBox.remove(matches);
                     }
                 }
             } catch (Exception e) {
